In the stretched month view, a day draws one coloured title bar for every schedule it has. A day with many schedules therefore stacks bars without limit, and in a small cell the later ones are probably clipped with no sign that they exist. Dot mode already caps what it draws, but bar mode has no such option. I want owners to be able to cap how many titles a day shows, with a short "+N" line counting the rest. Owners that never set a cap should see exactly what they see today.

In MONTH_STRETCH, fillScheduleViews sets the schedule item background on the cell. It then walks the whole `schedules` list and calls addScheduleTitle for every entry whose getDay matches the cell's day of month. Each call adds a one-line TextView with a 1dp bottom margin to `ll_schedule`, and nothing limits how many are added. Dot mode is handled differently: its loop checks `dotLayout.getChildCount() < 4` before calling addScheduleDot, so no day ever gets more than four dots.

Bar mode has no such ceiling, and that is the gap. Take day 12 with five schedules. Today the cell gets five stacked title bars. A calendar cell has a fixed height, so the bottom bars most likely fall outside it and disappear. The user then has no hint that more entries exist. Dot mode hides its extras too, but there the hiding is a deliberate design choice. In bar mode the hiding is an accident of layout.

What I want is an optional cap on visible titles, plus one extra line reading "+N" for the titles left out. That line matters. A quiet cap like the one dot mode has would only turn accidental clipping into deliberate clipping, and the user would learn nothing more. I considered hard-coding a limit the way dot mode hard-codes 4. I rejected it because the right number depends on the cell height the owning screen gives the calendar, and the adapter cannot know that. So the limit belongs in a setter, next to setYearMonth, setSchedules and setDateClickListener.

The default has to be "no limit". Both owners of this adapter only call setYearMonth, setSchedules and setDateClickListener, so they must keep getting every title exactly as now. I store the limit in an int field that starts at 0 and treat any value of zero or less as unlimited. A negative value passed by mistake then also means "show all" instead of hiding everything. The field is read at render time, so a change takes effect on the next redraw of the cells. The setter's comment says so.

Inside the stretch loop, the matching test on getDay stays as it is. Instead of always drawing a title, I check two things: whether the limit is off, or whether `scheduleLayout.getChildCount()` is still below the limit. If either holds, I draw the title; otherwise I increment a local hidden counter. Using the child count mirrors how the dot branch already decides. It is safe because the layout is emptied by removeAllViews at the top of fillScheduleViews, and nothing else is added to it before the loop. After the loop, if the counter is positive, I append one more TextView with the text "+" and the count.

The overflow line lives in its own small helper beside addScheduleTitle. It has the same 10sp size, single line and centred gravity, but uses a grey text colour and no tinted shape background, so it does not look like another schedule. The helper reuses only calls the file already makes: the TextView setters, TypedValue, Gravity and LinearLayout.LayoutParams. No new import is needed.

For the example above, with a limit of 2 and five schedules on day 12, the cell shows the first two titles in list order, followed by a "+3" line. The hidden ones are the same entries that today would land at the bottom. With the limit left at 0, the cell draws all five bars as it does today. With a limit of 1 and a single schedule on the day, the one title is drawn and the counter stays 0, so no "+N" line appears. Dot mode is untouched: its branch still hides tv_lunar, shows the dot row and stops at four dots.

The click listener is still set on `scheduleLayout` after the loop, so the change does not affect it. A plain TextView is probably not clickable by default, so a tap on the "+3" line most likely reaches the column's listener and calls onDateClick with that date. That seems to be the right result, because the owner can then show the full list for the day.

One comment needs mending besides the new ones. The class header describes what the cells draw, and it should mention that bar mode can cap its titles. The new setter and field also get short comments in the file's style, and the new helper gets a short Chinese heading like its neighbours. The comment about listener placement and the dot-count comment stay true as they are.

A test should pin down four things. The child count of `ll_schedule` is the number of matching schedules when no limit is set. With a limit of 2 and five matches, it is three, and the last child reads "+3". With exactly as many matches as the limit, there is no overflow line. Dot mode produces the same dots whatever the limit is.

@@ -4,6 +4,7 @@
  * setYearMonth first and then setSchedules. Schedules are matched by day of month only and drawn
  * only in cells whose date lies in that year and month. The state stored by l丨Li1LL picks bars
  * (ILil_2.MONTH_STRETCH) or dots, and dateClickListener receives the date of a tapped bar column.
+ * setMaxVisibleTitles can cap the bars per day; the rest are then counted in one "+N" line.
  */
 package com.prilania.newdiary1.ui.schedule.adapter;
 
@@ -51,6 +52,11 @@
      * Null until l丨Li1LL runs; a null state is not MONTH_STRETCH, so cells then draw dots.
      */
     private ILil_2 calendarState;
+
+    /**
+     * Most titles a day draws in MONTH_STRETCH; zero or less, the default, draws every title.
+     */
+    private int maxVisibleTitles = 0;
 
     @Override
     public View IL1Iii(Context context) {
@@ -135,10 +141,20 @@
             if (scheduledDays.contains(date.getDayOfMonth())) {
                 if (calendarState == ILil_2.MONTH_STRETCH) {
                     convertView.setBackgroundResource(R.drawable.shape_bg_schedule_item);
+                    int hiddenCount = 0;
                     for (ScheduleEntity schedule : schedules) {
                         if (schedule.getDay() == date.getDayOfMonth()) {
-                            addScheduleTitle(scheduleLayout, schedule);
+                            // With a limit set, titles past it are counted instead of drawn, so a
+                            // limit of 2 and 5 schedules on the day draws 2 titles and "+3".
+                            if (maxVisibleTitles <= 0 || scheduleLayout.getChildCount() < maxVisibleTitles) {
+                                addScheduleTitle(scheduleLayout, schedule);
+                            } else {
+                                hiddenCount++;
+                            }
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        addOverflowLabel(scheduleLayout, hiddenCount);
                     }
                     // The listener goes on the bar column only and is cleared at the top of each
                     // render, so a day in dot mode or without schedules has none.
@@ -201,6 +217,21 @@
         scheduleLayout.addView(textView, params);
     }
 
+    /**
+     * 设置超出数量提示
+     */
+    private void addOverflowLabel(LinearLayout scheduleLayout, int hiddenCount) {
+        TextView textView = new TextView(context);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        scheduleLayout.addView(textView, params);
+    }
+
     private void addScheduleDot(LinearLayout layout, ScheduleEntity schedule) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.shape_bg_white_oval_14);
@@ -255,6 +286,14 @@
         }
     }
 
+    /**
+     * Limits how many titles a day shows in MONTH_STRETCH; the rest are summed up in one "+N"
+     * line. Zero or less, the default, draws every title. Takes effect on the next render.
+     */
+    public void setMaxVisibleTitles(int maxVisibleTitles) {
+        this.maxVisibleTitles = maxVisibleTitles;
+    }
+
     OnDateClickListener dateClickListener;
 
     public void setDateClickListener(OnDateClickListener dateClickListener) {
